In LabelTimelineAdapter, novel rows and radio drama rows show the same kind of user block and the same title and description lines, but each row type carries its own full copy of the code that fills them. The honor style lookup, the name styling, the user page, VIP, guard and medal clicks, and the rule that hides empty text are all written out more than once. A fix to one copy can easily miss the other. Please keep each of these rules in a single place. Both row types must look and behave exactly as they do today.

The adapter fills two kinds of card, and both end in a user block held in a `GroupUserInfoView`. Today `bindNovelUser` takes a `NovelViewHolder` and a `DataLogin`, while `bindRadioUser` pulls the owner out of the drama and then goes through the same steps on a `RadioViewHolder`. The only real difference is where the user comes from and which holder carries the view.

The radio copy is the longer burden. It resolves the honor style, sets a shadow layer on the user name, applies a 1 dp left offset, turns the identification off, and then passes two anonymous listeners that cover the user page, the level, the VIP page, the guard page and the medal page. If someone changes the guard target or the name offset for novels, nothing makes them do it for dramas too, and the two cards drift apart.

The text lines have the same problem on a smaller scale. The rule "show the view and set the text if there is any, otherwise set it to GONE" is written for the novel title, the novel introduction, the drama title and the drama description. That makes four copies of one six-line decision, and none of them depends on anything except a `TextView` and a string.

The cause is that the binders are typed on the holder. The two holder classes share no type that exposes `userInfoView`, so a method taking `NovelViewHolder` cannot serve a radio row. But the body never needs the holder as such; it needs only the view inside it. Once the parameter is the `GroupUserInfoView` itself, the novel method already does everything the radio one does.

So I turn `bindNovelUser` into `bindUserBlock(GroupUserInfoView userInfoView, final DataLogin user)`. The novel row calls it with `holder.userInfoView` and `novel.getUserResp()`, and `bindRadioUser` shrinks to its null check on the drama plus one call with `drama.getOwnerResp()`. For the text I add `bindTextOrHide(TextView view, String text)`, and the four decisions become four calls.

I consider a common base holder with the cover, title, content and user fields. It would also let the methods be shared, but it reaches into both holder classes and into how their fields are looked up, which is far more movement than the duplication calls for. Passing the view keeps the holders as they are and makes it plain what each helper touches.

Another option is to pull only the click listeners out into a shared object and leave the two binders standing. That removes the bulkiest part, but the honor lookup, the shadow, the offset and the visibility rule would still exist twice, and those are just as likely to be tuned. I prefer one method that owns the whole block.

Two null cases must stay apart. A drama whose owner is missing sets the user block to `INVISIBLE`, which keeps its space. A drama that is itself null makes `bindRadioUser` return before it touches the view at all. If I dropped that early return and handed null straight on, the second case would start hiding the block, or fail on `getOwnerResp()`. That is why `bindRadioUser` survives as a thin method.

Take a drama whose owner has no honor data. The present radio code sets the view to `VISIBLE`, keeps `styleId` at 0 and `styleName` at the empty string, and passes those to `setUserInfo`. Under the new lines the owner goes to `bindUserBlock`, which starts from the same 0 and empty string, finds `honorResp` null, and passes the same pair. With a null owner, both versions end at `INVISIBLE` and never call `setUserInfo`.

For text, take a novel titled "Night Rain" with an empty introduction. At present the title view becomes `VISIBLE` with that text and the content view becomes `GONE`. With `bindTextOrHide`, the first call gets "Night Rain" and takes the visible branch, and the second gets "" and takes the `GONE` branch. A null introduction gives the same result, since `TextUtils.isEmpty` accepts null.

One small difference is that the getter is read once per line where the old code reads it twice, first for the check and then for `setText`. For a plain bean getter, which these probably are, nothing changes on screen. The order of title first and content second stays, and so does the order of the calls on the user view.

The listeners capture `user`, so I mark that parameter `final`, as the radio code does with its local variable. They also use `mContext` from the adapter, so the shared method stays an instance method. The text helper uses no adapter state and can be static. Since the novel half keeps its existing handlers, I still want to compare them one by one with the radio handlers before relying on the single set.

Comments need a little care. The constructor's note mentions a name offset "in the user binders", which stops being accurate once there is only one such place, so it should point to `bindUserBlock`. The remark about `TextUtils.isEmpty` belongs with the helper now, because it explains the rule for every line of text. Nothing public changes: `LabelDetailFragment` constructs the adapter and sets its item click listener, and neither of those is affected.

A test should bind a novel and a drama with equivalent users and check that both blocks get the same style id and style name, with and without honor data. It should pin `INVISIBLE` for a missing user on both kinds of row, and `GONE` for empty and null text on all four lines. It is also worth fixing that a null drama leaves the user block's visibility untouched, since that is the easiest case to break when merging these paths.

@@ -96,7 +96,7 @@
 
     /**
      * Converts each dp size once here, so binding does no conversion apart from the 1 dp name
-     * offset in the user binders.
+     * offset in bindUserBlock.
      */
     public LabelTimelineAdapter(Context context, String pageName) {
         this.mContext = context;
@@ -193,7 +193,7 @@
         }
 
         // A novel without a user hides the user block but keeps its space.
-        bindNovelUser(holder, novel.getUserResp());
+        bindUserBlock(holder.userInfoView, novel.getUserResp());
 
         // The listener captures this novel, so a tap reports the item bound at bind time.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -238,24 +238,28 @@
         holder.starLabel.setPadding(paddingStart, paddingVertical, paddingEnd, paddingVertical);
     }
 
-    private void bindNovelUser(NovelViewHolder holder, DataLogin user) {
+    /**
+     * Fills the user block of either card: a novel's author or a radio drama's owner. A null user
+     * hides the block but keeps its space.
+     */
+    private void bindUserBlock(GroupUserInfoView userInfoView, final DataLogin user) {
         if (user == null) {
-            holder.userInfoView.setVisibility(View.INVISIBLE);
+            userInfoView.setVisibility(View.INVISIBLE);
             return;
         }
         // Without honor data, the style id stays 0 and the style name stays empty.
         UserHonorResp honorResp = user.getUserHonorResp();
         int styleId = 0;
         String styleName = "";
-        holder.userInfoView.setVisibility(View.VISIBLE);
+        userInfoView.setVisibility(View.VISIBLE);
         if (honorResp != null) {
             styleId = honorResp.getStyleId();
             styleName = honorResp.getItemName();
         }
-        holder.userInfoView.setShadowLayerToUserName(0, 0, 0, R.color.color_FFFFFF);
-        holder.userInfoView.setLinearLayoutNameLeft(DensityUtils.dp2px(mContext, 1));
-        holder.userInfoView.setUserIdentificationVisible(false);
-        holder.userInfoView.setUserInfo(user, styleId, styleName, new View.OnClickListener() {
+        userInfoView.setShadowLayerToUserName(0, 0, 0, R.color.color_FFFFFF);
+        userInfoView.setLinearLayoutNameLeft(DensityUtils.dp2px(mContext, 1));
+        userInfoView.setUserIdentificationVisible(false);
+        userInfoView.setUserInfo(user, styleId, styleName, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // 打开用户详情
@@ -290,19 +294,21 @@
         if (novel == null) {
             return;
         }
-        // TextUtils.isEmpty is true for null as well as an empty string, so a missing title or
-        // introduction hides its view.
-        if (!TextUtils.isEmpty(novel.getTitle())) {
-            holder.titleView.setVisibility(View.VISIBLE);
-            holder.titleView.setText(novel.getTitle());
-        } else {
-            holder.titleView.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(novel.getIntroduce())) {
-            holder.contentView.setVisibility(View.VISIBLE);
-            holder.contentView.setText(novel.getIntroduce());
-        } else {
-            holder.contentView.setVisibility(View.GONE);
+        bindTextOrHide(holder.titleView, novel.getTitle());
+        bindTextOrHide(holder.contentView, novel.getIntroduce());
+    }
+
+    /**
+     * Shows the text, or removes the view from the layout when there is none.
+     */
+    private static void bindTextOrHide(TextView view, String text) {
+        // TextUtils.isEmpty is true for null as well as an empty string, so a missing text hides
+        // its view.
+        if (!TextUtils.isEmpty(text)) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        } else {
+            view.setVisibility(View.GONE);
         }
     }
 
@@ -357,69 +363,16 @@
         if (drama == null) {
             return;
         }
-        if (!TextUtils.isEmpty(drama.getTitle())) {
-            holder.titleView.setVisibility(View.VISIBLE);
-            holder.titleView.setText(drama.getTitle());
-        } else {
-            holder.titleView.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(drama.getDesc())) {
-            holder.contentView.setVisibility(View.VISIBLE);
-            holder.contentView.setText(drama.getDesc());
-        } else {
-            holder.contentView.setVisibility(View.GONE);
-        }
+        bindTextOrHide(holder.titleView, drama.getTitle());
+        bindTextOrHide(holder.contentView, drama.getDesc());
     }
 
     private void bindRadioUser(RadioViewHolder holder, DataRadioDrama drama) {
         if (drama == null) {
             return;
         }
-        // The radio owner fills the same kind of user block as a novel's author; a missing owner
-        // hides it but keeps its space.
-        final DataLogin user = drama.getOwnerResp();
-        if (user != null) {
-            holder.userInfoView.setVisibility(View.VISIBLE);
-            int styleId = 0;
-            String styleName = "";
-            UserHonorResp honorResp = user.getUserHonorResp();
-            if (honorResp != null) {
-                styleId = honorResp.getStyleId();
-                styleName = honorResp.getItemName();
-            }
-            holder.userInfoView.setShadowLayerToUserName(0, 0, 0, R.color.color_FFFFFF);
-            holder.userInfoView.setLinearLayoutNameLeft(DensityUtils.dp2px(mContext, 1));
-            holder.userInfoView.setUserIdentificationVisible(false);
-            holder.userInfoView.setUserInfo(user, styleId, styleName, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // 打开用户详情
-                    ServiceLocator.getInstance().getConfigService().openUserPage(mContext, user.getUid());
-                }
-            }, new UserIdentificationInfoLayout.OnUserIdentificationClickListener() {
-                @Override
-                public void onLevelClick(long id) {
-                    ServiceLocator.getInstance().getConfigService().openUserPage(mContext, id);
-                }
-
-                @Override
-                public void onVipClick() {
-                    PageRouter.openScheme(mContext, SchemeUrls.getVipRechargeSchemeUrl());
-                }
-
-                @Override
-                public void onGuardClick(long uid) {
-                    ServiceLocator.getInstance().getExtraService().openGuardPage(mContext, uid, false);
-                }
-
-                @Override
-                public void onMedalClick(Context context, DataLogin model) {
-                    ServiceLocator.getInstance().getExtraService().openMedalPage(mContext, model);
-                }
-            });
-        } else {
-            holder.userInfoView.setVisibility(View.INVISIBLE);
-        }
+        // The radio owner fills the same kind of user block as a novel's author.
+        bindUserBlock(holder.userInfoView, drama.getOwnerResp());
     }
 
     /**
